The spring curve gives no way to tell how long the spring really takes to come to rest. getInterpolation divides every position by the position at progress 1, so a slow or lightly damped spring that is still moving at that point is quietly stretched to end at 1, and the caller never learns this. Callers need a way to ask, for a given tolerance, from which input progress the raw position stays within that distance of its resting value 1. Then they can pick an animation duration or scale that lets the spring actually settle. The estimate should never be early, should cover all three damping regimes and both overdamped forms, and should report clearly when the spring never settles.

The class reduces its constructor inputs to a natural frequency, a damping ratio, a velocity term and a time scale. computePosition then evaluates one of three closed-form step responses and returns one minus the response. getInterpolation divides that by the position at progress 1, computed once. That normalization hides one fact: the caller never learns whether the oscillation has died out by progress 1. A long period or a small damping ratio gives a curve that is forced to end at 1 even though the spring is still swinging.

Take the two-argument form with period 2 and factor 0.3. naturalFrequency is π ≈ 3.14 and the ratio is 0.7, so the decay rate dampingRatio·naturalFrequency is about 2.20. dampedFrequency is √0.51·π ≈ 2.24 and velocityTerm is about 0.98. At progress 1 the envelope is e^(−2.20) ≈ 0.11, so the distance from rest can still be about 0.15. Nothing in the class exposes this. The caller sees only a curve that passes through 1 at the end.

I want a public query that takes a tolerance and returns the input progress after which computePosition is guaranteed to stay within that tolerance of 1. I could search for it by sampling computePosition, but sampling cannot show that the curve stays inside the band after the first entry. In the underdamped case it re-enters and leaves the band many times. A bound on the envelope that decreases over time settles that question with no search. If the bound has the form A·exp(−k·t) in scaled time t, the answer is ln(A/tolerance)/(k·scale). computePosition multiplies progress by scale before evaluating, so dividing by scale converts back to input progress.

Each regime needs its own A and k, and I derive them from the formulas computePosition already uses. In the underdamped branch the response is envelope·(cos + velocityTerm·sin). The bracket never exceeds √(1 + velocityTerm²) in magnitude, so A is that root and k is dampingRatio·naturalFrequency. This bound is tight up to the oscillation itself.

The critically damped response is envelope·(1 + velocityTerm·t). It does not have this shape directly, and solving it exactly would need the Lambert W function. I absorb the linear factor into part of the exponential instead. Because x ≤ e^(x−1), 1 + |v|·t is at most (1 + |v|/(e·ε))·e^(ε·t) for any positive ε. I take ε as a fixed share of naturalFrequency, held in a private constant set to 0.5. k is then (1 − share)·naturalFrequency and A is 1 + |velocityTerm|/(e·share·naturalFrequency). The result is conservative but stays closed-form and monotone. A named constant keeps the share in one place rather than as a magic 0.5 in two formulas.

For the overdamped branch, cosh x + r·sinh x with r = velocityTerm/amplifiedRatio splits into (1 + r)/2·e^x + (1 − r)/2·e^(−x). For x ≥ 0 both parts are at most their coefficients times e^x, so A is (|1 + r| + |1 − r|)/2. In that branch velocityTerm holds the same −dampingCoefficient + dampingRatio·naturalFrequency that computePosition writes out inline, so I use the field. The default form takes x = amplifiedRatio·t, which gives k = dampingRatio·naturalFrequency − amplifiedRatio. That is always positive, because amplifiedRatio = naturalFrequency·√(ζ² − 1) is below ζ·naturalFrequency. The useHyperbolic form takes x = dampingRatio·t, which gives k = dampingRatio·(naturalFrequency − 1). That is only positive when naturalFrequency is above 1. Below that the envelope of that form does not decay, and the honest answer is that the curve never settles.

Rates and amplitudes live in two private helpers computed on demand, not in fields. useHyperbolic is a public mutable field, and the six-argument constructor sets it only after the five-argument one has finished. A value cached in the constructor would therefore go stale for that form, and also if a caller flips the field later. The helpers test the regimes in the same way as the constructor and both compute methods, with dampingRatio < 1.0D first and then Double.compare(1.0D, dampingRatio) == 0. A ratio that lands exactly on 1 therefore takes the same branch everywhere. I extend the constructor comment about the middle branch to say so.

Edge handling stays inside the public method. A tolerance that is zero, negative or NaN can never be met, and ln of a non-positive ratio would give infinity or NaN anyway. For those I return Float.POSITIVE_INFINITY, written as !(tolerance > 0.0F) so that NaN is caught. The same test applied to the rate covers the non-decaying hyperbolic case and any NaN that a NaN omegaWork or frequencyFactor pushes through. A NaN damping ratio fails both regime tests, lands in the overdamped branch and gives a NaN amplifiedRatio. Without that guard it would reach the division. If the amplitude is already at or below the tolerance, the answer is 0. Every amplitude here is at least 1, so that happens only for tolerances of 1 or more.

The tolerance is measured on the raw computePosition value, whose resting value is 1, not on the normalized output. The normalized curve rests at 1/normalizer, which depends on where progress 1 happens to fall. A tolerance on that scale would shift every time the duration changes, which defeats the point of asking. I document this choice, and that a result above 1 means the spring has not settled by the end even though getInterpolation still maps progress 1 to 1.

With the default-like inputs from the constructor comment, a period of 0.5 and a factor of 0.3, naturalFrequency is about 12.57 and velocityTerm about 0.98. The amplitude is √1.96 ≈ 1.40 and the rate is about 8.80. For a tolerance of 0.001 the answer is ln(1400)/8.80 ≈ 0.82, so the spring is at rest well before the end. With a period of 2 and the same factor, the rate drops to about 2.20 and the answer becomes about 7.24/2.20 ≈ 3.3. A caller who sees this knows to stretch the duration about threefold or to raise scale. Today both cases look the same through getInterpolation.

Nothing that exists today changes. computePosition, computeVelocity, getInterpolation and the normalizer are untouched, and the new members are one public method, two private helpers and one private constant. Nothing else in the program calls this class by name yet, so the only compatibility concern is the public surface, and that only grows. I also add a short comment on useHyperbolic, because its effect on whether the curve settles at all is not obvious from the field. The file header gains a sentence that describes the new query next to the normalization it complements.

A test should pin down the guarantee itself. For several parameter sets in each regime, sample computePosition densely from the returned progress to a few multiples of it and check that every |position − 1| is at or below the tolerance. The check needs a small slack for float rounding, because the result is narrowed to float.

It should also assert the edge results. A tolerance of 0, −1 or NaN returns positive infinity. A tolerance of 1 or more returns 0 in the underdamped case with no initial velocity only when the amplitude allows it. useHyperbolic with naturalFrequency at most 1 returns positive infinity. The period-0.5 and period-2 examples above should come out near 0.82 and 3.3, and a scale of 2 should halve the result.

@@ -5,6 +5,9 @@
  * overdamped), on which computePosition and computeVelocity branch in the same way.
  * getInterpolation divides each position by the position at progress 1, computed once, so input 1
  * maps to 1 unless that position is 0 or NaN.
+ * getSettleProgress bounds the decaying envelope of the active regime to estimate the progress
+ * after which computePosition stays within a tolerance of its resting value 1, so callers can tell
+ * whether that normalization hides a spring that is still moving at progress 1.
  */
 package motion;
 
@@ -23,11 +26,21 @@
     public double dampedFrequency;
     public final float scale;
 
+    /**
+     * Selects the alternative overdamped form. That form only has a decaying envelope when
+     * naturalFrequency is above 1, so getSettleProgress reports no settling otherwise.
+     */
     public boolean useHyperbolic;
     /**
      * -1 marks the normalizer as not yet computed.
      */
     public float normalizer = -1f;
+
+    /**
+     * Share of the critically damped decay rate used to absorb the linear factor of that regime
+     * when bounding its envelope; see settleAmplitude and settleDecayRate.
+     */
+    private static final double CRITICAL_BOUND_SHARE = 0.5D;
 
     public SpringInterpolator(double omegaWork, double frequencyFactor) {
 
@@ -70,7 +83,8 @@
 
 
         // With ratio 0.7, frequency 12.57 and no velocity, dampedFrequency = √0.51·12.57 ≈ 8.97
-        // and velocityTerm ≈ 8.80/8.97 ≈ 0.98. The middle branch needs a ratio of exactly 1.
+        // and velocityTerm ≈ 8.80/8.97 ≈ 0.98. The middle branch needs a ratio of exactly 1, and
+        // settleAmplitude and settleDecayRate test the regimes the same way.
         if (dampingRatio < 1.0D) {
             this.dampedFrequency = Math.sqrt(1.0D - dampingRatio * dampingRatio) * naturalFrequency;
             this.velocityTerm = (dampingRatio * naturalFrequency - dampingCoefficient) / dampedFrequency;
@@ -161,6 +175,35 @@
         return (float) absVelocity;
     }
 
+    /**
+     * Returns the input progress after which computePosition stays within tolerance of its
+     * resting value 1, with scale taken into account. The tolerance applies to the raw position,
+     * not to the normalized output of getInterpolation. The estimate comes from an upper bound on
+     * the envelope of the active regime, so it may be later than the first progress at which the
+     * curve enters the band, but not earlier. A result above 1 means the spring has not settled by
+     * the end, although getInterpolation still maps progress 1 to 1. Returns 0 when the bound is
+     * already within tolerance at progress 0, and Float.POSITIVE_INFINITY when tolerance is not
+     * positive or the envelope does not decay.
+     */
+    public float getSettleProgress(float tolerance) {
+        if (!(tolerance > 0.0F)) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        double rate = settleDecayRate();
+        if (!(rate > 0.0D)) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        double amplitude = settleAmplitude();
+        if (amplitude <= tolerance) {
+            return 0.0F;
+        }
+
+        // amplitude · exp(-rate · t) ≤ tolerance for scaled time t, and t = progress · scale.
+        return (float) (Math.log(amplitude / tolerance) / (rate * scale));
+    }
+
     @Override
     public float getInterpolation(float inputProgress) {
 
@@ -176,4 +219,47 @@
 
         return position / normalizer;
     }
+
+    /**
+     * Exponential rate, per unit of scaled time, of the envelope bound used by getSettleProgress.
+     */
+    private double settleDecayRate() {
+        if (dampingRatio < 1.0D) {
+            return dampingRatio * naturalFrequency;
+
+        } else if (Double.compare(1.0D, dampingRatio) == 0) {
+            return (1.0D - CRITICAL_BOUND_SHARE) * naturalFrequency;
+        }
+
+        double amplifiedRatio = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1.0D);
+
+        // Only the growing hyperbolic exponential matters for the bound, so its argument is
+        // subtracted from the decay of the envelope.
+        return useHyperbolic
+                ? dampingRatio * naturalFrequency - dampingRatio
+                : dampingRatio * naturalFrequency - amplifiedRatio;
+    }
+
+    /**
+     * Factor in front of the envelope bound: the distance of computePosition from 1 is at most
+     * settleAmplitude() * exp(-settleDecayRate() * t) for scaled time t.
+     */
+    private double settleAmplitude() {
+        if (dampingRatio < 1.0D) {
+            // cos + velocityTerm·sin never exceeds √(1 + velocityTerm²) in magnitude.
+            return Math.sqrt(1.0D + velocityTerm * velocityTerm);
+
+        } else if (Double.compare(1.0D, dampingRatio) == 0) {
+            // 1 + |v|·t ≤ (1 + |v| / (e·ε)) · exp(ε·t), with ε = CRITICAL_BOUND_SHARE · naturalFrequency.
+            return 1.0D + Math.abs(velocityTerm)
+                    / (Math.E * CRITICAL_BOUND_SHARE * naturalFrequency);
+        }
+
+        double amplifiedRatio = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1.0D);
+
+        // cosh + r·sinh = (1 + r)/2 · exp(x) + (1 - r)/2 · exp(-x); in this regime velocityTerm
+        // equals the sinh coefficient that computePosition writes out.
+        double ratio = velocityTerm / amplifiedRatio;
+        return (Math.abs(1.0D + ratio) + Math.abs(1.0D - ratio)) / 2.0D;
+    }
 }
